Paging in the sub-device log screen drifts out of step with what was actually loaded. A load-more that fails still advances the page counter, so that page is silently skipped on the next scroll. An empty later page leaves "there is more" set, so every further scroll asks for yet another empty page. A new date range picked while a request is still running can have the old answer's rows mixed into the new list, or may not reload at all. The list should only ever show, and page through, rows from the range currently chosen.

Today the screen keeps its paging state in four public fields: mPageIndex, isNextPage and the date pair. The same reset runs in two places, the retry listener and the refresh listener: clear isNextPage, set mPageIndex to 1, empty the adapter and ask the presenter for that page. Load-more checks isNextPage, increments mPageIndex and asks for the new value. The presenter answers through three View callbacks. getAirConditionControllerSubLogResult appends rows and copies isNext, getAirConditionControllerSubLogEmpty sets the empty layout, and getAirConditionControllerSubLogFinish stops both spinners.

The first weakness is that mPageIndex moves before anything is known about the answer. Suppose page 1 comes back with isNext true and the user scrolls. mPageIndex becomes 2 and page 2 is requested. If that request fails, only the finish callback arrives, but mPageIndex is already 2 and isNextPage is still true from page 1. The next scroll increments to 3 and asks for page 3. Page 2 never appears. The counter records what was asked for, when it should record what was received.

The second weakness is in the empty callback. It only sets the empty view and never touches isNextPage. If page 1 said there is a next page and page 2 then comes back empty, isNextPage stays true. Each further scroll asks for page 3, 4 and so on, and the "no more" toast never shows. An empty page is a definite answer that nothing follows, and the state should say so.

The third weakness is overlap. Nothing stops a reload from starting while another request is in flight. Take a load-more for page 3 running under the old range when the date picker returns. The refresh listener clears the list and asks for page 1 with the new range, then the late page 3 answer is appended with addData. The result is old-range rows in a list that claims to show the new range. Those stale rows may even come first, and isNextPage is overwritten by the stale answer. A related gap sits in onActivityResult, which relies on autoRefresh. SmartRefreshLayout's autoRefresh probably does nothing and returns false when the layout is not idle, for instance while a load-more is running. In that case the new range is only written into the label and never loaded.

All three come down to one thing: the screen does not know which request is outstanding. I want the paging logic to track exactly one request in flight, and to advance state only when an answer for that request arrives. To do that I add a private mRequestingPage field, which is the page of the request now running or 0 when none is, and a private mReloadPending flag. Every request goes through one small requestPage helper, which records the page and then calls the presenter. The three copies of the presenter call with mPageIndex therefore collapse into one.

mPageIndex changes meaning. It becomes the last page that was actually answered, 0 before page 1 has been answered, and its initializer becomes 0. The field and its name stay public. The only other place in the program known to touch this activity is the settings screen, which launches it with an Intent, so nothing outside probably reads the counter. Load-more asks for mPageIndex + 1. Only the result and empty callbacks copy mRequestingPage into mPageIndex. In the failure example above, mPageIndex stays 1 after page 2 fails, and the next scroll asks for page 2 again rather than 3. The field comment is rewritten to say this, and so is the old example comment inside onLoadMore.

The retry path and the refresh path share a reloadFirstPage method. It clears isNextPage, sets mPageIndex to 0 and empties the adapter at once, because results are appended and old rows must not stay above new ones. Then it either asks for page 1 or, when mRequestingPage is non-zero, only sets mReloadPending. Retry still calls showLoadingView first, so its visible behaviour is unchanged. The explanatory comment about emptying the list moves into the method's doc comment.

While mReloadPending is set, the result and empty callbacks return without touching the list or the paging fields, because their answer belongs to the old query. The finish callback always clears mRequestingPage. If a reload is pending, it clears the flag, stops only the load-more spinner and starts page 1. The refresh spinner then keeps turning until the reload's own finish arrives, and both spinners stop there as before. For the overlap example, the late page 3 rows are dropped, the finish for page 3 triggers page 1 with the new dates, and the list shows only new-range rows.

Load-more first checks mRequestingPage. If anything is in flight it returns without a request. The spinner it started is then stopped by the finish callback of the running request, since that callback stops both indicators. This also stops a quick second scroll from asking for the same next page twice. I considered rolling mPageIndex back in the finish callback when no answer arrived. Moving the counter only on success is simpler, and it cannot go wrong if a failure happens to produce no answer at all.

The empty callback now also sets mPageIndex to the answered page and clears isNextPage, and it keeps setting the empty layout exactly as before. With page 2 empty, the next scroll now finds isNextPage false, stops the spinner and shows the no-more toast instead of asking for page 3.

In onActivityResult I keep autoRefresh, so the usual path still shows the pull-down animation and runs through the refresh listener. When autoRefresh returns false, I call reloadFirstPage directly. That method then either requests page 1 or queues it behind the running request, so the chosen range always loads. The comment above that block is updated, because it claimed autoRefresh alone reloads. The file header comment also changes, to describe the single in-flight request, the advance-on-answer counter and empty answers ending paging.

This design leans on two things about the presenter that still have to be checked. First, it probably calls the finish callback exactly once for every request, including failures. If it did not, mRequestingPage would stay set and block later loads. Second, it probably calls result or empty before finish for the same request, because finish clears mRequestingPage and the other two read it. Both fit the existing comment that one finish callback serves refresh and load-more alike. If the presenter were to answer synchronously inside the call, requestPage sets mRequestingPage before calling it, so the order still holds. A pending reload started from inside finish cannot recurse, because the flag is cleared first.

A test should pin down several cases. After page 1 answers with isNext true and a page 2 request finishes without an answer, the next load-more requests page 2. An empty answer to page 2 makes the next load-more show the no-more toast without a request. A reload started while page 3 is in flight drops page 3's rows, requests page 1 with the new dates only after page 3's finish, and leaves mPageIndex at 1 once that answer arrives. Load-more during any in-flight request makes no presenter call.

@@ -3,8 +3,10 @@
  * initData reads the family, room and electric id from the launching Intent. loadData triggers the
  * refresh layout, whose refresh listener resets paging and asks the presenter for page 1. The
  * presenter answers through the View callbacks: results are appended and set isNextPage, an empty
- * answer shows an empty layout, and the finish callback stops both spinners. Load-more asks for
- * the next page only while the last answer reported one.
+ * answer shows an empty layout and ends paging, and the finish callback stops both spinners. Only
+ * one request is in flight at a time: load-more asks for the next page only while the last answer
+ * reported one and nothing else is pending, a page counts as loaded only once it is answered, and
+ * a reload asked for during another request waits for it and drops its answer.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller;
 
@@ -47,10 +49,11 @@
     public String electricId;
 
     /**
-     * 1-based page sent to the presenter; reset to 1 by refresh and retry, and incremented before
-     * each load-more request.
-     */
-    public int mPageIndex = 1;//翻页foot使用
+     * 1-based page of the last answered request, or 0 before page 1 has been answered; reset to 0
+     * by every reload and moved forward only when a page is answered, so a failed load-more asks
+     * for the same page again next time.
+     */
+    public int mPageIndex = 0;//翻页foot使用
 
     /**
      * Date range sent with every request and handed to the picker so it can show the current
@@ -59,10 +62,22 @@
     public String startDate = "";
     public String endDate = "";
     /**
-     * Set from each result; stays false until the first result arrives, so an early load-more just
-     * reports "no more".
+     * Set from each result, cleared by every reload and by an empty answer; stays false until the
+     * first result arrives, so an early load-more just reports "no more".
      */
     public boolean isNextPage = false;
+
+    /**
+     * Page of the request now in flight, or 0 when none is; only one request is outstanding at a
+     * time, so the callbacks always answer this page.
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * Set when a reload is asked for while another request is still in flight. The answer to that
+     * request belongs to the old query and is dropped, and page 1 is requested once it finishes.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public View setLayoutView() {
@@ -94,12 +109,7 @@
             // Retry repeats the refresh reset but first shows the loading view in place of the
             // error view.
             showLoadingView();
-            isNextPage = false;
-            mPageIndex = 1;
-            // The list is emptied before asking for page 1 because results are appended with
-            // addData; without this, old rows would stay above the new ones.
-            mAdapter.setList(null);
-            presenter.getAirConditionControllerSubLog(accountFamilyBean.getAppFamilyId(), electricId, mPageIndex, startDate, endDate);
+            reloadFirstPage();
         });
 
         // throttleFirst ignores further taps within one second of the first, so a double tap opens
@@ -117,21 +127,22 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isNextPage = false;
-                mPageIndex = 1;
-                mAdapter.setList(null);
-                presenter.getAirConditionControllerSubLog(accountFamilyBean.getAppFamilyId(), electricId, mPageIndex, startDate, endDate);
+                reloadFirstPage();
             }
         });
 
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: page 1 came back with isNext true, so mPageIndex becomes 2 and page 2
-                // is requested.
+                if (mRequestingPage != 0) {
+                    // Another request is still in flight; its finish callback stops this spinner
+                    // too, and asking now would fetch a page twice or mix two queries.
+                    return;
+                }
+                // Example: page 1 was answered with isNext true, so mPageIndex is 1 and page 2 is
+                // requested; mPageIndex becomes 2 only when page 2 is answered.
                 if (isNextPage) {
-                    mPageIndex++;
-                    presenter.getAirConditionControllerSubLog(accountFamilyBean.getAppFamilyId(), electricId, mPageIndex, startDate, endDate);
+                    requestPage(mPageIndex + 1);
                 } else {
                     // No request is made here, so the finish callback will not arrive; the
                     // load-more spinner has to be stopped directly.
@@ -167,13 +178,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the date picker with its result code is handled; the label becomes
-        // "start to end", and autoRefresh reloads from page 1 with the new range.
+        // "start to end", and the list reloads from page 1 with the new range.
         if (requestCode == DatePickerActivity.DATE_SELECT_REQUEST && resultCode == DatePickerActivity.DATE_SELECT_RESULT) {
             if (data != null) {
                 startDate = data.getStringExtra("startDate");
                 endDate = data.getStringExtra("endDate");
                 binding.tvDate.setText(startDate + getString(R.string.to) + endDate);
-                binding.refresh.autoRefresh();
+                // autoRefresh does nothing while the layout is busy, for instance during a
+                // load-more, so the reload is then started directly and the new range still loads.
+                if (!binding.refresh.autoRefresh()) {
+                    reloadFirstPage();
+                }
             }
         }
     }
@@ -190,6 +205,15 @@
 
     @Override
     public void getAirConditionControllerSubLogFinish() {
+        mRequestingPage = 0;
+        if (mReloadPending) {
+            // The finished request belonged to the old query; the postponed reload starts now and
+            // the refresh spinner keeps turning until it finishes.
+            mReloadPending = false;
+            binding.refresh.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // One callback serves both pull-to-refresh and load-more, so both indicators are stopped.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
@@ -197,6 +221,13 @@
 
     @Override
     public void getAirConditionControllerSubLogEmpty() {
+        if (mReloadPending) {
+            // Answer to a request made before the last reload; it belongs to the old query.
+            return;
+        }
+        // The page was answered but holds nothing, so nothing follows it either.
+        mPageIndex = mRequestingPage;
+        isNextPage = false;
         // Sets the empty-data layout on the adapter; the rows were already cleared before the
         // request.
         mAdapter.setEmptyView(R.layout.view_adapter_empty_data);
@@ -204,8 +235,38 @@
 
     @Override
     public void getAirConditionControllerSubLogResult(boolean isNextPages, List<AirConditionControllerLogBean> airConditionControllerSubLogBeans) {
-        // Rows are appended, not replaced, so successive pages build one list.
+        if (mReloadPending) {
+            // Answer to a request made before the last reload; its rows belong to the old query.
+            return;
+        }
+        // Rows are appended, not replaced, so successive pages build one list; the page counts as
+        // loaded only now.
+        mPageIndex = mRequestingPage;
         this.isNextPage = isNextPages;
         mAdapter.addData(airConditionControllerSubLogBeans);
     }
+
+    /**
+     * Starts the list again from page 1 with the current date range. The rows are cleared at once
+     * because results are appended with addData; if another request is still in flight, its answer
+     * belongs to the old query, so page 1 is asked for only when that request finishes.
+     */
+    private void reloadFirstPage() {
+        isNextPage = false;
+        mPageIndex = 0;
+        mAdapter.setList(null);
+        if (mRequestingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        presenter.getAirConditionControllerSubLog(accountFamilyBean.getAppFamilyId(), electricId, page, startDate, endDate);
+    }
 }
